The writers in the chess message class are named after things they don't do. writeProfile writes a piece, writeParamList writes a placement, and applyMove only adds a move to the message. Their readers are named getPiece, getPlacement and getMove, so it is hard to see which writer pairs with which reader. Callers should be able to write with writePiece, writePlacement and writeMove. The old names must keep working, producing identical message contents, but should be marked deprecated so new code stops using them. Documentation should state the pairing and field layout.

The class has one job: to put chess values into a PlayroomSession message and to take them out again in the same order. Its header comment states this plainly and pairs the methods: writeProfile with getPiece, writeParamList with getPlacement, applyMove with getMove. The readers follow one pattern, get plus the type they return. The writers follow none. writeProfile says nothing about pieces. writeParamList suggests a list of parameters, but it writes one placement. applyMove suggests that a move is played on a board, yet it only writes the move's fields into the outgoing message.

The names matter because the file's correctness rests on keeping each pair in step. Every comment inside the writers restates the order the matching reader expects. The colour goes before the kind. The square goes before the piece. A move is from, to, captured, rookSquare, checkSquare. Someone editing getMove has to find its writer, and nothing about the name applyMove points to it. Someone reading writeParamList has to look at its body to learn that it writes a ChessPlacement. The header comment can list the pairing, but method names that say what they write would make that list almost unnecessary.

I want three new public writers named after what they write: writePiece, writePlacement and writeMove. They take over the current bodies unchanged. writePiece writes the null flag, then writeEnum of the colour, then writeEnum of the kind. writePlacement writes the null flag, then applyRange of the square, then the piece through writePiece. writeMove writes the null flag, the from and to placements through writePlacement, and then applyRange for captured, rookSquare and checkSquare. No byte of the encoding changes. Only the method through which the bytes are written changes.

I cannot simply rename the old methods. The controller writes outgoing moves with msg.applyMove(move), and the other two are public too, so other code may well call them. I will keep the three old names and turn each into a one-line forwarder: writeProfile calls writePiece, writeParamList calls writePlacement, applyMove calls writeMove. Each gets @Deprecated and a javadoc @deprecated note naming its replacement. I keep the @SuppressWarnings("WeakerAccess") annotation each one already carries. The controller's call still compiles and writes exactly what it writes today. The only thing a caller will notice is a deprecation warning at that call site.

Duplicating the bodies under both names would be a mistake. The whole risk in this class is two pieces of code disagreeing about field order. Two copies of the move writer could drift apart, with one updated and the other not. That would be exactly the bug the pairing comments are meant to prevent. With forwarding there is only one body per type, and the old name cannot differ from the new one.

Inside the new writers I also switch the internal calls to the new names. writePlacement calls writePiece rather than writeProfile, and writeMove calls writePlacement rather than writeParamList. If the bodies kept calling the deprecated names, the class would keep using names it tells other code to stop using. A reader following the chain from writeMove down would also have to jump through forwarders to reach the real code.

I am leaving applyRange alone, even though it is the same kind of misnomer: it writes a MoveLocation, and readMoveLocation reads it back. It belongs to the PlayroomSession base class, not to this file, and other game types probably rely on it. Renaming it is a job for that class. I am also leaving the getters alone, because their names already match what they return. The header comment says the collection getters wrap single-item getters in a ValueReader, and that stays true.

Several comments become wrong and need fixing. The header comment names the old pairs, so it will name writePiece, writePlacement and writeMove, and add a sentence saying the old names still work and forward unchanged. The comment in the placement writer says the piece goes through writeProfile, which will now be writePiece. The comment in getMove says the order matches the order applyMove writes, which will now be writeMove. I will also add a short javadoc on getPiece, getPlacement and getMove naming the writer each one reads. A person who starts at a reader then gets the pairing as directly as a person who starts at a writer.

Each new writer gets a javadoc that states its layout in words: null flag, then colour, then kind for a piece; null flag, then square, then piece for a placement. For the move writer the in-body comment already gives the order from, to, captured, rookSquare, checkSquare. The javadoc will add that both placements carry their own null flags and the three locations are written bare, which matches the comment in getMove.

Here is a concrete case. Take a piece with some colour and kind. Today writeProfile(piece) finds it non-null, so writeNullFlag returns false, and then writes the colour enum followed by the kind enum. After the change, writePiece(piece) runs that same body, and writeProfile(piece) calls writePiece and gives the identical result. With a null piece, writeNullFlag(null) writes a set flag and returns true, and nothing else is written. This is the same under either name, and getPiece returns null on the other side.

A fuller case is a move with non-null from and to placements, whose pieces are both non-null. Today applyMove writes the move's clear flag. Then it writes, for from, a clear flag, a square, a clear flag, a colour and a kind, and the same five items for to. Then come the three locations. After the change, applyMove(move) calls writeMove(move), which produces those same items in that same order. getMove on the receiving side reads two placements through getPlacement and then three readMoveLocation calls, so the round trip does not change.

There are few edge cases, because no logic changes. Null arguments behave the same at every level, since the null-flag checks stay in the new bodies. One case deserves a word: someone may have subclassed ChessGame and overridden writeProfile or writeParamList to change how nested values are written. After the change, writePlacement and writeMove call the new names, so such an override would no longer affect nested writes. The class is not final, so this is possible. Nothing suggests anyone does it, though, and the deprecation tells them to override the new names instead. I accept that.

A test should pin down two things. First, for each type, writing with the old name and with the new name must give byte-for-byte identical messages. This covers a null value, a piece, a placement, and a move with every optional location set. Second, writeMove followed by getMove on a message built from the written bytes must return a move with the same from and to placements and the same three locations. Equivalent round trips should exist for writePiece with getPiece and writePlacement with getPlacement. Those tests lock the wire order to the reader order, which is the property the renaming is meant to make easier to see.

The controller needs nothing from this change. Moving its msg.applyMove(move) to msg.writeMove(move) to clear the deprecation warning is a separate, one-line follow-up outside this file.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes chess data in a PlayroomSession message: pieces, placements, moves, board
  * snapshots and the game-end result. Writers and readers come in pairs so that each field is read
- * back in the order it was written: writeProfile with getPiece, writeParamList with getPlacement,
- * and applyMove with getMove. Each nullable value begins with a null flag, and a set flag makes
- * the getter return null without reading further. The collection getters wrap their single-item
- * getter in a NetMessage.ValueReader for readCollection.
+ * back in the order it was written: writePiece with getPiece, writePlacement with getPlacement,
+ * and writeMove with getMove. The older names writeProfile, writeParamList and applyMove still
+ * work and forward to these writers unchanged, but new code should use the names above. Each
+ * nullable value begins with a null flag, and a set flag makes the getter return null without
+ * reading further. The collection getters wrap their single-item getter in a
+ * NetMessage.ValueReader for readCollection.
  */
 package com.wellevel.chess;
 
@@ -32,8 +34,11 @@
         super(AppConstants.GameType.CHESS, yourTurn, viewOnly);
     }
 
-    @SuppressWarnings("WeakerAccess")
-    public void writeProfile(ChessPiece piece){
+    /**
+     * Writes a piece in the layout getPiece reads back: a null flag, then the colour, then the kind.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void writePiece(ChessPiece piece){
         // Colour is written before kind, and getPiece depends on that order.
         if(!writeNullFlag(piece)){
             writeEnum(piece.getColor());
@@ -41,6 +46,9 @@
         }
     }
 
+    /**
+     * Reads a piece written by writePiece, or returns null when its null flag is set.
+     */
     @SuppressWarnings("WeakerAccess")
     public ChessPiece getPiece(){
         if(readNullFlag())
@@ -51,16 +59,23 @@
         return new ChessPiece(color, kind);
     }
 
-    @SuppressWarnings("WeakerAccess")
-    public void writeParamList(ChessPlacement placement){
-        // The square comes before the piece. The piece goes through writeProfile with its own null
+    /**
+     * Writes a placement in the layout getPlacement reads back: a null flag, then the square, then
+     * the piece.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void writePlacement(ChessPlacement placement){
+        // The square comes before the piece. The piece goes through writePiece with its own null
         // flag, which matches getPlacement calling readMoveLocation and then getPiece.
         if(!writeNullFlag(placement)){
             applyRange(placement.getSquare());
-            writeProfile(placement.getPiece());
+            writePiece(placement.getPiece());
         }
     }
 
+    /**
+     * Reads a placement written by writePlacement, or returns null when its null flag is set.
+     */
     @SuppressWarnings("WeakerAccess")
     public ChessPlacement getPlacement(){
         if(readNullFlag())
@@ -83,26 +98,33 @@
         });
     }
 
-    @SuppressWarnings("WeakerAccess")
-    public void applyMove(ChessMove move){
+    /**
+     * Writes a move in the layout getMove reads back: a null flag, the from and to placements with
+     * their own null flags, then the captured, rook and check squares as bare locations.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void writeMove(ChessMove move){
         // Field order here must stay in step with getMove: from, to, captured, rookSquare,
         // checkSquare.
         if(!writeNullFlag(move)){
-            writeParamList(move.getFrom());
-            writeParamList(move.getTo());
+            writePlacement(move.getFrom());
+            writePlacement(move.getTo());
             applyRange(move.getCaptured());
             applyRange(move.getRookSquare());
             applyRange(move.getCheckSquare());
         }
     }
 
+    /**
+     * Reads a move written by writeMove, or returns null when its null flag is set.
+     */
     @SuppressWarnings("WeakerAccess")
     public ChessMove getMove(){
         if(readNullFlag())
             return null;
 
         // Both placements are read in full, each with its own null flag, before the three bare
-        // locations, matching the order applyMove writes them in.
+        // locations, matching the order writeMove writes them in.
         ChessPlacement from = getPlacement();
         ChessPlacement to = getPlacement();
         MoveLocation captured =  readMoveLocation();
@@ -148,4 +170,39 @@
         ChessConfig.ChessOutcome result = (ChessConfig.ChessOutcome) readEnum(ChessConfig.ChessOutcome.class);
         return new ChessGameResult(outcome,moveNumber,winType,result);
     }
+
+    /**
+     * Writes a piece exactly as writePiece does.
+     *
+     * @deprecated The name does not say what is written. Use writePiece, which getPiece pairs with.
+     */
+    @Deprecated
+    @SuppressWarnings("WeakerAccess")
+    public void writeProfile(ChessPiece piece){
+        writePiece(piece);
+    }
+
+    /**
+     * Writes a placement exactly as writePlacement does.
+     *
+     * @deprecated The name does not say what is written. Use writePlacement, which getPlacement
+     * pairs with.
+     */
+    @Deprecated
+    @SuppressWarnings("WeakerAccess")
+    public void writeParamList(ChessPlacement placement){
+        writePlacement(placement);
+    }
+
+    /**
+     * Writes a move exactly as writeMove does. It only adds the move to this message; nothing is
+     * applied to a board.
+     *
+     * @deprecated The name does not say what is written. Use writeMove, which getMove pairs with.
+     */
+    @Deprecated
+    @SuppressWarnings("WeakerAccess")
+    public void applyMove(ChessMove move){
+        writeMove(move);
+    }
 }
